Selecting a passage in the verse list is tedious: every verse has to be tapped one at a time, so highlighting a run of ten verses in a chapter takes ten taps. Long-pressing a verse does nothing today. A long press should select every verse from the last verse the user selected up to the pressed one, both included. Later long presses should extend the selection from there. With nothing selected yet, a long press should just select that verse. The hosting screen should be told a selection exists, exactly as it is after a tap.

The adapter keeps selection state in each Verse's selected flag. The only way to change it from the UI is the click listener on the card in the ViewHolder constructor, which calls cardViewOnClick with getAdapterPosition(). That method toggles one verse. On selecting it always calls onVerseAdapterListener.verseSelected(true). On deselecting it calls verseSelected(false) only when hasVersesSelected() finds nothing left. Then it rebinds that single row with notifyItemChanged. The other selection entry point is deselectVerses, which clears or sets all currently selected verses. The fragment calls it through the adapter, probably from its action-mode or toolbar handling.

So a contiguous block of verses, which is what someone usually wants to colour, needs one tap per verse. The CardView has no long-click listener, so the long-press gesture is free. Using it for range selection fits how list selection usually works.

A range needs a start point, and nothing in the adapter remembers which verse the user touched last. getVersesSelected returns verses in list order, not in the order they were touched, so the range cannot be recovered from it. I add one int field, selectionAnchor, initialised to RecyclerView.NO_POSITION. It holds the adapter position of the verse most recently selected by a tap or a long press.

One alternative is to span from the first selected verse to the pressed one. That ignores the user's most recent intent. For example, with verse positions 2 and 20 selected, a long press at 22 would sweep 2 through 22. A tracked anchor is more predictable and costs one field. Another alternative is to make the long press toggle a range, deselecting it when it is already selected. That makes the outcome depend on the state of every verse in between, so the long press only ever adds to the selection. Taps still remove single verses.

The anchor has to stay truthful. In cardViewOnClick, selecting a verse sets selectionAnchor to its position. Deselecting the verse that is currently the anchor resets it to NO_POSITION. Deselecting some other verse leaves it alone. In deselectVerses, when the call actually changed something and isSelected is false, the anchor is reset too. After that no verse is selected, and a stale anchor would let the next long press spread from a verse the user already cleared. The method's odd isSelected parameter can in principle leave verses selected. In that case I keep the anchor, because the verse it points at is still selected. The comment above deselectVerses now says this.

The long press goes through a private cardViewOnLongClick(int position). It is wired with container.setOnLongClickListener next to the existing click listener. It returns a boolean because OnLongClickListener needs one. It returns true when it handles the press, so the ordinary click does not also fire and toggle the pressed verse straight back off. getAdapterPosition() can be NO_POSITION while the list is being laid out. The tap path does not guard against that, but the new path does: it returns false and changes nothing. The start of the range is the anchor only when the anchor is set, is still inside the list, and its verse is still selected. Otherwise the start is the pressed position itself, so the long press selects just that verse. This is the "nothing selected yet" case from the task. The check on the anchor verse's flag is a second safeguard, in case a path I have not considered clears the flag without resetting the anchor.

The actual work goes in a public selectVerseRange(int first, int last). The fragment could later use it for other ways of choosing a passage, and keeping it separate from the gesture keeps cardViewOnLongClick short. It accepts the two positions in either order and selects everything between them, both ends included. Both ends are clamped into the list, and an empty list returns at once, so no out-of-range get can happen. After marking the verses, it moves the anchor to last, clamped. It rebinds only the affected rows with notifyItemRangeChanged(from, to - from + 1) rather than notifyDataSetChanged, because only those rows change. Then it calls onVerseAdapterListener.verseSelected(true), matching what a tap that selects reports.

Moving the anchor to the pressed verse is a deliberate choice. Suppose positions 3 through 7 are selected by a tap on 3 and a long press on 7. A further long press on 9 then adds 8 and 9, and nothing is deselected. If the anchor stayed on 3, a long press at 5 after that would do nothing visible, which reads as a broken gesture. With the moving anchor, each long press extends from where the user last acted.

Here is a concrete trace. Start with positions 3 and 5 unselected and no anchor, and the user taps position 3. Under the present lines, verse 3 becomes selected and the listener receives true. The new lines do the same and also set selectionAnchor to 3. Then the user long-presses position 7. Today nothing happens at all. With the change, cardViewOnLongClick sees anchor 3 with its verse selected and calls selectVerseRange(3, 7). Positions 3, 4, 5, 6 and 7 end up selected, the anchor becomes 7, rows 3 to 7 are rebound with count 5, and the listener receives true. getVersesSelected then returns those five verses in list order. A later addNewColor therefore paints all five, and onBindViewHolder underlines them through underLineText as before.

A second trace starts with no selection. The user long-presses position 4. The anchor is NO_POSITION, so the start is 4 and selectVerseRange(4, 4) selects only that verse. The anchor becomes 4, the single row is rebound, and the listener receives true. A tap on 4 afterwards takes the existing deselect branch: the verse is unselected, the anchor is reset because it equals 4, and hasVersesSelected() is false, so the listener receives false. That matches how a tap-only session behaves today.

A reversed range works the same. With the anchor at 10, a long press at 6 selects 6 through 10 and moves the anchor to 6. The notified range starts at 6 with a count of 5.

Nothing else changes for existing callers. The constructor, deselectVerses, applyZoomChanges and getFirstVerse keep their signatures. Tap behaviour is the same apart from the anchor bookkeeping. The listener interface is unchanged, and the fragment only ever receives the same verseSelected(true) it already handles. The class header comment gains a sentence describing the long press, so it does not keep claiming that tapping is the only way to select.

A test should pin down several things. A tap followed by a long press selects the inclusive range in both directions. A long press with no selection selects one verse. Deselecting the anchor by tap and then long-pressing selects only the pressed verse. After deselectVerses(false), a long press does not reach back to the old anchor. selectVerseRange clamps out-of-range positions and does nothing on an empty list. Finally, the listener receives true exactly once per long press.

@@ -1,7 +1,9 @@
 /*
  * Displays verses as cards in a RecyclerView and lets the user select verses by tapping them.
  * Selection lives in each Verse's selected flag. Tapping toggles that flag and tells the hosting
- * fragment, through OnVerseAdapterListener, whether any verse is selected. Selected verses are
+ * fragment, through OnVerseAdapterListener, whether any verse is selected. Long-pressing a verse
+ * selects every verse from the most recently selected one up to the pressed one, both included,
+ * so a whole passage can be chosen without tapping each verse. Selected verses are
  * drawn underlined, and addNewColor paints the background of every selected verse. Text size comes
  * from the stored zoom preference and can be changed with applyZoomChanges, which rebinds all
  * rows.
@@ -41,6 +43,11 @@
      * every row at bind time.
      */
     private int sizeText = FloatingActionButtonFragment.INITIAL_ZOOM_VALUE;
+    /**
+     * Position of the verse most recently selected by a tap or a long press, used as the start of
+     * a range selection. RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
 
     /**
      * The fragment must implement OnVerseAdapterListener, otherwise the cast throws
@@ -63,6 +70,7 @@
             CardView container = itemView.findViewById(R.id.card);
 
             container.setOnClickListener(view -> cardViewOnClick(getAdapterPosition()));
+            container.setOnLongClickListener(view -> cardViewOnLongClick(getAdapterPosition()));
 
         }
     }
@@ -77,14 +85,59 @@
 
         if (verse.getSelected()){
             verse.setSelected(false);
+            if (selectionAnchor == position){
+                selectionAnchor = RecyclerView.NO_POSITION;
+            }
             if (!hasVersesSelected()){
                 onVerseAdapterListener.verseSelected(false);
             }
         } else {
             verse.setSelected(true);
+            selectionAnchor = position;
             onVerseAdapterListener.verseSelected(true);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every verse from the anchor to the long-pressed position, both included. Without a
+     * usable anchor (none set, or its verse no longer selected) only the pressed verse is
+     * selected. For example, after tapping position 3, a long press on position 7 selects 3 to 7,
+     * and a later long press on 9 adds 8 and 9. Returns false, leaving the event unhandled, when
+     * the holder has no position; otherwise true, so the ordinary click does not also fire.
+     */
+    private boolean cardViewOnLongClick(int position) {
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        int start = position;
+        if (selectionAnchor != RecyclerView.NO_POSITION && selectionAnchor < getItemCount()
+                && getVerses().get(selectionAnchor).getSelected()){
+            start = selectionAnchor;
+        }
+        selectVerseRange(start, position);
+        return true;
+    }
+
+    /**
+     * Selects every verse between the two positions, both included and in either order, and
+     * moves the anchor to last. Positions outside the list are clamped to it; with an empty list
+     * nothing happens. Verses already selected stay selected, nothing is deselected, and the
+     * listener is told there is a selection.
+     */
+    public void selectVerseRange(int first, int last){
+        if (getVerses().isEmpty()){
+            return;
+        }
+        int maxPosition = getItemCount() - 1;
+        int from = Math.max(0, Math.min(Math.min(first, last), maxPosition));
+        int to = Math.max(0, Math.min(Math.max(first, last), maxPosition));
+        for (int i = from; i <= to; i++){
+            getVerses().get(i).setSelected(true);
+        }
+        selectionAnchor = Math.max(0, Math.min(last, maxPosition));
+        notifyItemRangeChanged(from, to - from + 1);
+        onVerseAdapterListener.verseSelected(true);
     }
 
     /**
@@ -121,7 +174,8 @@
     /**
      * Only currently selected verses are touched, each set to isSelected. If at least one was
      * selected, the rows are rebound and the listener is told there is no selection; with none
-     * selected nothing happens.
+     * selected nothing happens. When verses are actually cleared (isSelected false), the
+     * range-selection anchor is forgotten as well.
      */
     public void deselectVerses(boolean isSelected){
         boolean modifyItem = false;
@@ -132,6 +186,9 @@
             }
         }
         if(modifyItem){
+            if (!isSelected){
+                selectionAnchor = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
             onVerseAdapterListener.verseSelected(false);
         }
